The dire werewolf's stomp treats everyone it touches the same, and treats them so over and over. While the wave is active, a living entity it reports on several ticks is immobilised for 80 ticks, stopped and repositioned again on each of them, whether it stands beside the wolf or at the edge.

Each stomp should catch an entity only once, on first contact, and hold it according to its distance from the wolf: the full 80 ticks within 2 blocks, shrinking evenly to 40 ticks at 4.5 blocks and beyond. When a stomp may start should not change.

The stomp has two halves: a wind-up, and a wave that exists from the key frame onward. The second half is where the trouble sits. As long as `impact` is set, every call of `func_75246_d` asks the wave for its entities and runs the whole treatment on each living one that is not the wolf: an 80-tick IMMOBILITY effect, a `func_213293_j` call with three zeros, and a move to the wave centre's y. Nothing remembers that an entity has already been through this.

The key frame is 13 and the goal continues while the timer is at most 24, so the wave can be polled on roughly a dozen ticks. How often `update()` returns the same entity depends on `ImpactBlockWave`, which I still have to check, but the loop clearly allows for repeats and does nothing about them. For a player, being repositioned on consecutive ticks probably reads as stutter, and each repeat hands out another 80-tick effect, so the hold most likely counts from the last contact instead of the first.

The other gap is that distance means nothing. The duration is the literal 80, so someone who has nearly backed out of reach pays exactly what someone under the wolf's paws pays. A stomp is an area attack with a visible centre, and making position matter gives the target a reason to move during the wind-up.

Take an entity that stands 4.5 blocks from the wolf and is returned on ticks 13, 14 and 15. Today it receives three effects of 80 ticks and is moved three times. With the new lines the first contact puts it in `caught`, gives it one effect of 40 ticks and moves it once; on ticks 14 and 15 `caught.add` returns false and nothing happens to it.

An entity 3.25 blocks away shows the slope. Its squared distance is 10.5625, the root is 3.25, and (3.25 - 2) / (4.5 - 2) is 0.5, so it lands halfway between 80 and 40 and is held for 60 ticks. Today it gets 80. At 1.5 blocks the fraction is negative, is clamped to 0, and the hold is 80 as before. At 6 blocks it is clamped to 1 and the hold stays at 40, never dropping to zero or below.

For the memory I want a set that belongs to the goal and lives for one stomp. One alternative is to skip anyone who already carries IMMOBILITY, as `func_75250_a` does for the target. That is wrong here: an entity held by some other source would be ignored by the wave altogether, neither stopped nor moved, while today it is. The question is whether this wave has caught it, not whether it is held at all. Another alternative is to apply the wave on a single tick only, but the wave is polled over time, probably because it spreads, and a single poll could miss everyone it has not reached yet.

The order of conditions in the loop matters. `caught.add` comes last, after the type check and the check against the wolf, so the set contains only living entities that are really being caught, and the add doubles as the test. Other living entities, including other wolves, stay eligible exactly as they are now; I have no wish to change who the stomp affects.

Distance is measured from the wolf through `func_70068_e`, the same call that decides whether a stomp may start. I could measure from the wave's centre instead, but then the start range and the fade would use different origins, and 4.5 would mean two different things. With one origin, `STOMP_RANGE` serves both as the start limit and as the point where the hold is shortest. The start condition remains a strict comparison with 4.5 * 4.5, so its outcome does not move.

The duration has to be worked out before the entity is repositioned, because the move to the centre's y alters its distance to the wolf. That is also why recalculating on every contact would be poor: the second reading would be distorted by the first move. Catching once removes the question, provided the helper computes the ticks first, which it does.

State handling needs some care because the goal object is reused from one stomp to the next: the wolf's entity registers a single `StampDireWereWolfGoal` at priority 0. If `caught` survived into the next stomp, everyone caught earlier would be immune from then on. So the wave and the set are dropped together in one small helper, called at the start of a stomp and again when it ends. The call at the end affects nothing visible, since the wave only acts while the goal ticks, but it avoids holding on to entities that may have died or left the world. The comment in `func_75246_d` saying that the wave is kept until the next start becomes false with this, so it has to be reworded, and the summary at the top of the class should mention the single catch and the fade.

One consequence is worth stating. `func_75250_a` refuses to stomp a target that still has IMMOBILITY, so a target held for 40 ticks becomes eligible for another stomp sooner than one held for 80. I think that is acceptable, since the start also depends on a dice roll, and a far target still gains free time overall. A single reposition also relies on IMMOBILITY itself to keep the entity in place for the rest of the wave. The effect's name and its use here suggest that it does, but it should be confirmed in game.

If an entity already has a longer IMMOBILITY when the wave reaches it, the game's own merging of effects decides the result. As far as I know it does not shorten a running effect of the same amplifier, so a 40-tick catch should not free anyone early. I leave that to the library and add no comparison of my own.

Tests should pin the duration at 2, 3.25, 4.5 and 6 blocks as 80, 60, 40 and 40. They should also check that an entity returned on several ticks of one stomp receives one effect and one move, that a second stomp can catch the same entity again, that the wolf itself is never caught, and that a target at exactly 4.5 blocks still does not trigger a stomp.

@@ -4,8 +4,9 @@
  * func_70068_e to it is below 4.5 * 4.5 = 20.25. func_75249_e resets the timer, raises the stomp
  * flag, clears navigation, stores the target's block and plays the sound. It must run before
  * func_75246_d, which reads that stored block. Each func_75246_d call advances the timer, turns
- * the wolf toward the block, creates the wave at the key frame and then applies it. func_75251_c
- * lowers the stomp flag.
+ * the wolf toward the block, creates the wave at the key frame and then applies it. A wave catches
+ * each living entity once, at first contact, and holds it for 80 ticks close to the wolf, fading
+ * to 40 ticks at 4.5 blocks and beyond. func_75251_c lowers the stomp flag and drops the wave.
  */
 package com.evravan.nightmarecraft.entities.goals.direwerewolf;
 
@@ -16,7 +17,9 @@
 import com.evravan.nightmarecraft.init.SoundInit;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -33,6 +36,17 @@
 	private int ANIMATION_TIME = 24; // Length of animation
 	private int ANIMATION_TIMER = 0;
 	private BlockPos target;
+	/**
+	 * Distance below which a stomp may start, and from which on the hold is shortest.
+	 */
+	private static final double STOMP_RANGE = 4.5;
+	private static final double FULL_HOLD_RANGE = 2.0; // Up to here the hold is longest
+	private static final int LONGEST_HOLD = 80; // Ticks of IMMOBILITY close to the wolf
+	private static final int SHORTEST_HOLD = 40; // Ticks of IMMOBILITY at the edge
+	/**
+	 * Entities the current wave has already caught, so that none is caught twice in one stomp.
+	 */
+	private final Set<Entity> caught = new HashSet<>();
 
 	public StampDireWereWolfGoal(DireWereWolfEntity wolf) {
 		super(wolf);
@@ -50,7 +64,7 @@
 			if (target.func_70660_b(ModEffects.IMMOBILITY.get()) != null) {
 				return false;
 			}
-			return this.wolf.func_70068_e(target) < 4.5 * 4.5;
+			return this.wolf.func_70068_e(target) < STOMP_RANGE * STOMP_RANGE;
 		}
 		return false;
 	}
@@ -63,9 +77,9 @@
 		// The target's block is captured once, so the wolf keeps facing the spot where the target
 		// stood at the start, not the target as it moves.
 		this.target = this.wolf.func_70638_az().func_233580_cy_();
-		// Dropping the wave from the previous stomp keeps func_75246_d from applying it again
-		// before the new key frame.
-		this.impact = null;
+		// Nothing of a previous stomp may carry over: its wave would be applied before the new
+		// key frame, and the entities it caught would be immune to this one.
+		this.clearWave();
 		this.wolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_stomp"), this.wolf.soundVolume,
 				Helpers.getRandomPitch());
 	}
@@ -73,6 +87,8 @@
 	@Override
 	public void func_75251_c() {
 		this.wolf.setStomp(false);
+		// The goal lives as long as the wolf, so it should not hold on to caught entities.
+		this.clearWave();
 	}
 
 	@Override
@@ -91,21 +107,15 @@
 			// Summon the wave
 		}
 
-		// Once created, the wave is kept until the next func_75249_e, so update() runs on every
-		// tick after the key frame, and each entity it returns on a tick is hit again.
+		// Once created, the wave is kept until the stomp ends, so update() runs on every tick from
+		// the key frame on and may return an entity repeatedly. Only the first contact counts.
 		if (this.impact != null) {
 			List<Entity> entities = this.impact.update();
 
 			for (Entity e : entities) {
-				if (e instanceof LivingEntity && !e.equals(this.wolf)) {
-					LivingEntity entity = (LivingEntity) e;
-					// Each living entity other than the wolf gets 80 ticks of IMMOBILITY at
-					// amplifier 0, zeros passed to func_213293_j, and is moved to the wave
-					// centre's y while keeping its own x and z.
-					entity.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 80, 0));
-					entity.func_213293_j(0.0D, 0.0D, 0.0D);
-					entity.func_70634_a(entity.func_226277_ct_(), this.impact.getCenter().func_177956_o(),
-							entity.func_226281_cx_());
+				// add() comes last, so only entities that are really caught are remembered.
+				if (e instanceof LivingEntity && !e.equals(this.wolf) && this.caught.add(e)) {
+					this.catchInWave((LivingEntity) e);
 				}
 			}
 		}
@@ -117,4 +127,33 @@
 		// ANIMATION_TIME.
 		return this.ANIMATION_TIMER <= this.ANIMATION_TIME;
 	}
+
+	private void clearWave() {
+		this.impact = null;
+		this.caught.clear();
+	}
+
+	/**
+	 * Gives the entity IMMOBILITY at amplifier 0, passes zeros to func_213293_j and moves it to
+	 * the wave centre's y while keeping its own x and z.
+	 */
+	private void catchInWave(LivingEntity entity) {
+		// Measured before the move below, which changes the distance to the wolf.
+		int ticks = holdTicks(this.wolf.func_70068_e(entity));
+
+		entity.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), ticks, 0));
+		entity.func_213293_j(0.0D, 0.0D, 0.0D);
+		entity.func_70634_a(entity.func_226277_ct_(), this.impact.getCenter().func_177956_o(),
+				entity.func_226281_cx_());
+	}
+
+	/**
+	 * Length of the hold for a squared distance to the wolf: LONGEST_HOLD up to FULL_HOLD_RANGE,
+	 * then falling evenly to SHORTEST_HOLD at STOMP_RANGE and staying there beyond it.
+	 */
+	private static int holdTicks(double distanceSq) {
+		double fade = (Math.sqrt(distanceSq) - FULL_HOLD_RANGE) / (STOMP_RANGE - FULL_HOLD_RANGE);
+		fade = Math.max(0.0D, Math.min(1.0D, fade));
+		return (int) Math.round(LONGEST_HOLD - fade * (LONGEST_HOLD - SHORTEST_HOLD));
+	}
 }
